In the trip preview, a recorded track shows up as a bare line. You cannot tell where it begins, where it finishes or which way it was travelled, and a track with only one position shows nothing at all. Please make the start and the finish of a track recognisable and different from each other, and show the direction of travel along the line. A round trip that ends where it began should still be readable, and a long winding track should not be cluttered. Trips that are not tracks should look the same as today.

The view draws two kinds of things today: the segments in `_drawLines` and the dots in `_drawPoints`. Dots are collected only inside `if (!trip.isTrack)`, so a track contributes nothing to `pointsList` and ends up as line segments alone. A line drawn from A to B looks exactly like a line drawn from B to A, so the order of the coordinates is lost on screen even though `updateDrawCoords` walks them in that order.

The same branch causes the second gap. A track with one position has no second position to join, so it yields no segment, and the `isTrack` check also denies it a dot. `onDraw` then has nothing to replay, and the preview looks as if the trip had no location.

The simplest idea would be to drop the `isTrack` check and give tracks dots as well. I reject that because a track probably has many closely spaced positions, and dots 24 pixels wide would merge into a thick band. It would also still say nothing about which end is the start. What a track needs is two distinct end markers plus something that shows direction in between.

For the ends, I remember the first mapped point of the whole trip and the last one, in `_startPoint` and `_endPoint`. They belong to the trip and not to each coordinate set, because a set boundary inside a track is probably just a gap in the recording. The start is assigned only while it is still null, and the end is overwritten by every set that has a mapped point. An empty set therefore changes neither of them. This relies on the sets and their points being in travel order, which is probably so for a track but is worth checking where the data is built.

To tell the two apart, the end is a plain dot drawn with `pointPaint`, and the start is the same dot with a white centre 12 pixels wide on top. That leaves an orange ring 6 pixels thick. I prefer this to a second colour, because it keeps the single orange of the view and does not depend on telling two hues apart on top of a map.

On a round trip both markers land on the same spot, so the order of drawing matters. I draw the end first and the start last, which keeps the ring visible. The end dot is then hidden, but a ring with no separate dot is a fair picture of a closed loop, and the arrows still show which way round it goes. A track with a single position takes the same path: start and end are equal, and one ring appears where nothing appears today.

For direction I put arrowheads along the line. The obvious choice of one arrow per segment fails in both directions, since short segments would crowd the line with arrows and one long segment would get a single arrow. Spacing by distance in pixels is independent of how densely the positions were recorded. `addArrows` therefore measures the total length of one set, aims for one arrow per 160 pixels with at least one and at most 12, and divides the length evenly among them. The first arrow sits half a gap from the start, so the arrows are centred on the line and keep clear of the end markers.

Take a track whose only set maps to (100, 200) and (300, 200). Today it gives one segment, the floats 100, 200, 300, 200, and no dots. Afterwards the segment is the same, the ring is at (100, 200) and the dot is at (300, 200). The length is 200, which gives one arrow with its tip at distance 100, that is at (200, 200). Its two strokes run back to (184, 214) and (184, 186), so the arrow points right. If the positions are reversed, today's picture does not change, while the new one swaps the markers and turns the arrow to the left.

A bend shows why I walk the segments instead of interpolating between the ends. With the points (100, 100), (100, 260) and (420, 260), the lengths are 160 and 320, so the total is 480 and there are three arrows at distances 80, 240 and 400. The first tip is at (100, 180) and points down the screen. The other two are at (180, 260) and (340, 260) and point right. Each arrow takes the direction of the segment it lies on.

There are limits at both ends of the scale. A set shorter than 80 pixels gets no arrows, because the end markers and the arrow would cover most of it. At the other extreme, a winding track with 3200 pixels of line would get 20 arrows by spacing alone. The cap of 12 widens the gap to about 267 pixels, which keeps the preview legible.

Repeated positions need care, because a segment of zero length has no direction and would lead to a division by zero. The inner loop only ends once `nextArrow` is greater than `walked + length`, and `walked` then takes exactly that value. A following segment of zero length therefore fails the loop condition and the division is never reached. The very first segment is safe too, since `nextArrow` starts at half a gap, which is above zero.

All of this is computed in `updateDrawCoords` and cached, in keeping with a view whose `onDraw` only replays prepared values. The new state must be cleared together with `_drawLines`, otherwise switching from a track to another trip would leave stale markers behind. The callers set the trip first and the projection afterwards, so the first pass may run without a usable projection. With the reset placed before the null and width checks, such a pass leaves nothing to draw.

Trips that are not tracks never enter the new branches. They still collect a dot per mapped point, `_drawArrows` stays empty and both end points stay null, so the additional steps in `onDraw` do nothing. The arrows reuse `linePaint` and the markers reuse `pointPaint`, so anyone who adjusts those paints gets matching decorations. The comments that describe tracks as lines only, and the one on drawing order, have to be corrected as well.

A test should pin down the placement with a recording canvas. I would cover the straight example in both directions, the bend, a single position, a closed loop where the ring has to come last, two sets that produce only one start and one end, and a set containing a repeated position. One further case should switch from a track to a trip that is not a track and check that only lines and dots remain.

@@ -1,8 +1,9 @@
 /*
- * Draws a trip over a static map image as line segments, with dots added unless the trip is a
- * track. Callers give a StaticMapProjection and a TripData through the setters. Each setter turns
- * the trip's coordinates into pixel positions, caches them as float arrays and calls invalidate.
- * onDraw only replays the cached arrays. Nothing is drawn until both the trip and the projection
+ * Draws a trip over a static map image as line segments. A track also gets a ring at its start, a
+ * dot at its end and arrows along the line. Any other trip gets a dot at every point.
+ * Callers give a StaticMapProjection and a TripData through the setters. Each setter turns
+ * the trip's coordinates into pixel positions, caches them and calls invalidate.
+ * onDraw only replays the cached positions. Nothing is drawn until both the trip and the projection
  * are set and the projection has a positive width.
  */
 package com.cyvodor.cairn
@@ -18,6 +19,7 @@
 import com.cyvodor.cairn.models.TripData
 import com.cyvodor.cairn.util.StaticMapProjection
 import com.mapbox.mapboxsdk.geometry.LatLng
+import kotlin.math.hypot
 
 class DrawTripView : View {
 
@@ -40,6 +42,26 @@
      * There is one array per coordinate set, so separate sets are never joined by a line.
      */
     private var _drawLines : MutableList<FloatArray> = mutableListOf()
+    /**
+     * Arrowheads of a track, two segments each, in the layout that Canvas.drawLines expects.
+     */
+    private var _drawArrows : MutableList<FloatArray> = mutableListOf()
+    /**
+     * First and last mapped points of a track. Both stay null for any other trip.
+     */
+    private var _startPoint : PointF? = null
+    private var _endPoint : PointF? = null
+
+    private val startCenterPaint = Paint()
+
+    private companion object {
+        // Lengths are in pixels, like the stroke widths of the paints.
+        const val ARROW_SPACING = 160.0f
+        const val MIN_ARROW_LINE = 80.0f
+        const val ARROW_LENGTH = 16.0f
+        const val ARROW_HALF_WIDTH = 14.0f
+        const val MAX_ARROWS = 12
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -65,6 +87,11 @@
         // With a round cap, each point is drawn as a dot 24 pixels wide.
         pointPaint.strokeWidth = 24.0f
         pointPaint.strokeCap = Paint.Cap.ROUND
+
+        // Drawn over a 24 pixel dot, this leaves a ring 6 pixels thick.
+        startCenterPaint.color = Color.WHITE
+        startCenterPaint.strokeWidth = 12.0f
+        startCenterPaint.strokeCap = Paint.Cap.ROUND
     }
 
     private fun updateDrawCoords() {
@@ -75,11 +102,14 @@
         _drawPoints = floatArrayOf()
         val pointsList = mutableListOf<Float>()
         _drawLines = mutableListOf()
+        _drawArrows = mutableListOf()
+        _startPoint = null
+        _endPoint = null
 
         _trip?.let { trip ->
             _projection?.let { proj ->
                 if (proj.screenSize.x <= 0) {
-                    // This leaves only the projection block, and both arrays stay empty.
+                    // This leaves only the projection block, and everything stays cleared.
                     return@let
                 }
 
@@ -106,11 +136,22 @@
                             lastPoint = curPoint
                         }
 
-                        _drawLines.add(theseLines.toFloatArray())
+                        val linePoints = theseLines.toFloatArray()
+                        _drawLines.add(linePoints)
+                        if (trip.isTrack) {
+                            addArrows(linePoints)
+                        }
                     }
 
-                    // tracks are drawn as lines only, without dots
-                    if (!trip.isTrack) {
+                    // A track is marked at its two ends only, whatever its number of sets.
+                    if (trip.isTrack) {
+                        mappedPoints.firstOrNull()?.let { point ->
+                            _startPoint = _startPoint ?: PointF(point.x, point.y)
+                        }
+                        mappedPoints.lastOrNull()?.let { point ->
+                            _endPoint = PointF(point.x, point.y)
+                        }
+                    } else {
                         mappedPoints.forEach points@ { point ->
                             pointsList.add(point.x)
                             pointsList.add(point.y)
@@ -141,7 +182,49 @@
     }
 
     /**
-     * Dots are drawn before lines, so where they overlap the lines are painted on top.
+     * Spreads arrows evenly along one coordinate set, pointing in the direction of travel.
+     * linePoints holds four floats per segment, as in _drawLines.
+     */
+    private fun addArrows(linePoints: FloatArray) {
+        var total = 0.0f
+        for (i in linePoints.indices step 4) {
+            total += hypot(linePoints[i + 2] - linePoints[i], linePoints[i + 3] - linePoints[i + 1])
+        }
+        // The end markers and the arrow would cover most of a shorter line.
+        if (total < MIN_ARROW_LINE) {
+            return
+        }
+
+        val gap = total / (total / ARROW_SPACING).toInt().coerceIn(1, MAX_ARROWS)
+        var nextArrow = gap / 2
+        var walked = 0.0f
+        val arrows = mutableListOf<Float>()
+        for (i in linePoints.indices step 4) {
+            val dx = linePoints[i + 2] - linePoints[i]
+            val dy = linePoints[i + 3] - linePoints[i + 1]
+            val length = hypot(dx, dy)
+            // nextArrow is always beyond walked here, so a segment of zero length is skipped.
+            while (nextArrow <= walked + length) {
+                val dirX = dx / length
+                val dirY = dy / length
+                val tipX = linePoints[i] + dirX * (nextArrow - walked)
+                val tipY = linePoints[i + 1] + dirY * (nextArrow - walked)
+                val backX = tipX - dirX * ARROW_LENGTH
+                val backY = tipY - dirY * ARROW_LENGTH
+                val sideX = -dirY * ARROW_HALF_WIDTH
+                val sideY = dirX * ARROW_HALF_WIDTH
+                arrows.addAll(listOf(tipX, tipY, backX + sideX, backY + sideY))
+                arrows.addAll(listOf(tipX, tipY, backX - sideX, backY - sideY))
+                nextArrow += gap
+            }
+            walked += length
+        }
+        _drawArrows.add(arrows.toFloatArray())
+    }
+
+    /**
+     * Dots are drawn before lines, so where they overlap the lines are painted on top. The end
+     * markers of a track are drawn after its lines and arrows, so they stay fully visible.
      */
     override fun onDraw(canvas: Canvas) {
         if (_drawPoints.size > 0) {
@@ -152,6 +235,16 @@
                 canvas.drawLines(linePoints, linePaint)
             }
         }
+        _drawArrows.forEach { arrowPoints ->
+            canvas.drawLines(arrowPoints, linePaint)
+        }
+
+        _endPoint?.let { canvas.drawPoint(it.x, it.y, pointPaint) }
+        // The start comes last, so its ring still shows when a track ends where it began.
+        _startPoint?.let {
+            canvas.drawPoint(it.x, it.y, pointPaint)
+            canvas.drawPoint(it.x, it.y, startCenterPaint)
+        }
 
     }
 }
